When someone acts on a profile in the inbox stack, updateRequest reports the action as successful before the server has been contacted. If the call then fails or the server refuses, observers first see a success and then a failure, so the screen can act on something that never happened. Success should be reported only once the server has accepted the update, so it will arrive later than today. Every failed or refused call should report only a failure, including a refusal whose error status cannot be read as a number. How callers invoke updateRequest should not change.

The first thing updateRequest does today is post Resource.success with ProfileActionEntity(true) on the liveData it receives. Only after that does it create the ZalvaraNetworkManager and build the options for the call. The value therefore says that the action is done at a moment when nothing has been sent. The onSuccessResponse callback is empty, and its comment says that success is already posted before the call.

The two failure callbacks try to make up for this. Both onApiFailed and onFailureResponse post an unsuccessful resource, which replaces the earlier success. That corrects the final value of the LiveData, but not what an observer may have done in the meantime. An observer that dismisses a card or moves to the next profile on success has probably done so long before the correction arrives.

What an observer sees also depends on timing. LiveData.postValue keeps only the latest pending value until the main thread delivers it. If a failure comes back before the first post is delivered, the observer sees only the failure. If it comes back later, which is the normal case for a network call, the observer sees success followed by failure. The same refusal can thus look different from one run to the next.

Take a refusal with the status 403 and some message. Under the present code the LiveData receives success with ProfileActionEntity(true), then an unsuccessful resource whose error is built by convertToResourceError. With the change it receives only the unsuccessful resource, with the same error details. For a device that is offline, the present sequence is success and then an unsuccessful resource with a null error, and the new sequence is just the latter.

The cause is simply that success is posted in the wrong place. The network manager already has a callback for an accepted update, and that callback is where the success belongs. So I remove the early post and let onSuccessResponse post the same Resource.success value. The payload stays ProfileActionEntity(true), so an observer that reads it needs no new case.

The onSuccessResponse callback receives data as Unit?, which can be null. I do not make the success depend on it, because there is nothing in a Unit to read and a null there says nothing about a refusal. Refusals have their own callback. What still has to be checked is that ZalvaraNetworkManager calls onSuccessResponse for every accepted reply, including one with an empty body. If it skipped the callback in some case, an observer would now wait for an outcome that used to be posted up front.

Removing the early value makes one more path matter. In onFailureResponse the error goes through convertToResourceError before anything is posted, and that function turns the status into an Int. If status is text, as it probably is in a server error block, a value such as "N/A" makes toInt throw NumberFormatException. Today the exception leaves the callback before the failure is posted, so the early success remains the last value. Without the early success, the LiveData would get no value at all.

I therefore catch NumberFormatException around the conversion and post an unsuccessful resource without details. That is already what the callback posts when the server error itself is null, so observers have a shape for it. For the "N/A" example, the present code ends on the false success, while the new code ends on an unsuccessful resource with a null error. The exception is still printed, in the same way as onApiFailed prints its throwable.

I considered putting a default number into the error instead, for example zero, so that the message would survive. I prefer not to, because a made-up status could be taken for one that the server sent, and code that branches on the status would have no way to tell. I also keep the catch in the listener rather than in convertToResourceError. That function returns a non-null Resource.Error, and changing its return type could affect other users of it. Its comment now states that such a status makes it throw.

Another option would be to keep the optimistic success and mark it as provisional. That would need a new state in Resource or a new field in ProfileActionEntity, and every observer would have to learn about it. It would also keep two posts per failed call, which is the very thing that confuses observers. A screen that wants to react instantly can still do so on the tap itself, without being told that the server agreed.

I move the listener out of updateRequest into an internal function, createOutcomeListener, which takes the liveData and returns the listener. The reason is that the listener now carries the whole contract about outcomes. As long as it is an anonymous object passed straight to a ZalvaraNetworkManager that updateRequest constructs itself, no test can reach its callbacks without a real network manager. As a separate function next to convertToResourceError, which is already internal, it can be exercised directly. The three callbacks then sit together, and it is easy to see that each one posts exactly once.

The signature of updateRequest stays as it is, so StackInboxRepo, which calls qrActionApi.updateRequest, still compiles unchanged. What it notices is the timing: there is no value on the LiveData until the call is answered. If the stack screen relies on the immediate success to advance, it will now advance after the round trip. That is the purpose of the change, but I want to look at the observer to make sure that the wait does not look like a dead button. The LiveData may also still hold the value of an earlier action if the same instance is reused, which is probably worth checking at the same time.

The comments need care too, because several of them describe the old order. The file header says that updateRequest posts success immediately and that only the failure callbacks post again, and both statements become false. The comment on convertToResourceError refers to the failure listener in updateRequest, which now lives elsewhere. I also give updateRequest a comment of its own, saying that it returns before the outcome is known and posts nothing itself, since that is what a caller most needs to know.

Tests should drive the listener directly with an observed LiveData and an executor that runs posts immediately. Right after createOutcomeListener returns, no value should have been observed. Calling onSuccessResponse, once with Unit and once with null, should give exactly one successful resource with ProfileActionEntity(true). Calling onApiFailed should give exactly one unsuccessful resource, and so should onFailureResponse with a null error, with a readable status, and with an unreadable one if status is text. Those cases should compare the full list of observed values and not just the last one, because the last value is already right today in most of them.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a connection-request update for a profile from the inbox stack, reporting the
- * outcome through a LiveData of Resource. updateRequest posts success immediately, then hands
- * ZalvaraNetworkManager a query map from makeOptionsForAccept and a body from
- * getUpdateRequestRawReqModel, which fills its metadata through addMetaData. Only the listener's
- * failure callbacks post again, overwriting the early success; convertToResourceError maps a
- * server error block into the Resource.Error shape.
+ * outcome through a LiveData of Resource. updateRequest hands ZalvaraNetworkManager a query map
+ * from makeOptionsForAccept and a body from getUpdateRequestRawReqModel, which fills its metadata
+ * through addMetaData, and posts nothing itself. The listener from createOutcomeListener posts
+ * once the call is answered: success when the server accepts the update, an unsuccessful resource
+ * when the call fails or the server refuses. convertToResourceError maps a server error block into
+ * the Resource.Error shape.
  */
 package com.zalvara.android.ui.inbox.stack
 
@@ -68,7 +69,8 @@
 
     /**
      * Copies the server error block field by field into a Resource.Error, with status turned into
-     * an Int; the failure listener in updateRequest uses it.
+     * an Int; the listener from createOutcomeListener uses it. A status that is text but not a
+     * whole number makes the conversion throw NumberFormatException.
      */
     internal fun convertToResourceError(errorBlock: SOARecommendationModel.Error): Resource.Error {
         return Resource.Error(
@@ -81,6 +83,41 @@
             group = errorBlock.group,
             header = errorBlock.header
         )
+    }
+
+    /**
+     * Listener that turns the answer to one update call into a post on liveData: success once the
+     * server has accepted the update, an unsuccessful resource for everything else. Each callback
+     * posts exactly once, so observers never see a success that is taken back later.
+     */
+    internal fun createOutcomeListener(
+        liveData: MutableLiveData<Resource<IStackInbox.ProfileActionEntity>>
+    ): ZalvaraNetworkManager.RetrofitResponseListener<Unit?> {
+        return object : ZalvaraNetworkManager.RetrofitResponseListener<Unit?> {
+            override fun onApiFailed(throwable: Throwable?) {
+                // The server never confirmed the update, and there are no error details to pass on.
+                throwable?.printStackTrace()
+                liveData.postValue(Resource.unsuccessful(null as Resource.Error?))
+            }
+
+            override fun onSuccessResponse(data: Unit?) {
+                // There is nothing to read in data, so reaching this callback is the confirmation,
+                // even when data is null.
+                liveData.postValue(Resource.success(IStackInbox.ProfileActionEntity(true)))
+            }
+
+            override fun onFailureResponse(error: SOARecommendationModel.Error?) {
+                // A null server error, or one whose status is not a number, still posts an
+                // unsuccessful resource, just without details.
+                val details: Resource.Error? = try {
+                    error?.let { convertToResourceError(it) }
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                    null
+                }
+                liveData.postValue(Resource.unsuccessful(details))
+            }
+        }
     }
 
     /**
@@ -134,34 +171,19 @@
         return options
     }
 
+    /**
+     * Sends the update for the profile in request. The outcome is not known when this returns:
+     * liveData gets no value until the call is answered, and then receives either the success or
+     * the failure from createOutcomeListener.
+     */
     fun updateRequest(
         request: IStackInbox.InputsForProfileActionV2,
         actionType: String,
         membershipType: IStackInbox.ProfileMembershipType,
         liveData: MutableLiveData<Resource<IStackInbox.ProfileActionEntity>>
     ) {
-        // Observers see the action as done before the network call starts, and only a failure
-        // callback changes that.
-        liveData.postValue(Resource.success(IStackInbox.ProfileActionEntity(true)))
-
         val zalvaraNetworkManager: ZalvaraNetworkManager =
-            ZalvaraNetworkManager(preferenceUtil, object : ZalvaraNetworkManager.RetrofitResponseListener<Unit?> {
-            override fun onApiFailed(throwable: Throwable?) {
-                // Transport failures replace the success posted earlier with an unsuccessful
-                // resource that has no error details.
-                throwable?.printStackTrace()
-                liveData.postValue(Resource.unsuccessful(null as Resource.Error?))
-            }
-
-            override fun onSuccessResponse(data: Unit?) {
-                // Success is already posted before the call
-            }
-
-            override fun onFailureResponse(error: SOARecommendationModel.Error?) {
-                // A null server error still posts an unsuccessful resource, just without details.
-                liveData.postValue(Resource.unsuccessful(error?.let { convertToResourceError(it) }))
-            }
-        })
+            ZalvaraNetworkManager(preferenceUtil, createOutcomeListener(liveData))
         val options: HashMap<String, String> =
             makeOptionsForAccept(
                 request.profileId,
